Simplify how the media strip picks its item spacing and cell size. Today the several-items case and the lone-item case each repeat the whole setup, though they differ only in a dimension, so a later change to one case can easily miss the other. Each setup should be written once, with spacing and cell sizes staying exactly as they are for any number of items.

Two pieces of this code branch on whether there is more than one item, and both branches do nearly the same work. For spacing, each branch calls addItemDecoration on mBind.imageRv with a DividerItemDecoration whose first two arguments are 0, and the only difference is 16f or 0f passed to DensityUtil.dp2px. For cell size, each branch fetches layout.root.layoutParams, sets width and height, and assigns the params back. What really varies is a single number in each case, but a reader has to compare the branches argument by argument to find that out, and anyone adjusting the divider or the params has to remember to do it twice.

I want the condition to choose only the value that differs, with the surrounding calls written once after it. For spacing that is a gap in pixels, computed from 16f or 0f. For the cell it is one size used for both sides, because the present code already makes the two sides equal in both branches: height is copied from width in the first, and both are MATCH_PARENT in the second. Using one value states the square cell more directly than copying one field into the other, so the comment about copying the width has to be reworded to fit.

It is tempting to go further and share a single "more than one item" check between the two places, but I am leaving them apart. Spacing looks at list.size, while the cell looks at the adapter's own data.size, and the decoration is added before adapter.updateAdapterDataList(list) runs. At that moment the adapter may still hold the previous items, so a check based on its data could give the wrong gap. I also keep the zero-width decoration for the lone item instead of skipping it, since dropping it would change what is attached to the RecyclerView, and this work is meant to change nothing visible.

With three items, the present code adds a DividerItemDecoration of 0, 0 and dp2px(16f), and a cell inflated while data holds three items gets dp2px(128f) for both width and height. Afterwards the gap comes from the same 16f and the cell size from the same 128f, so both results match. With one item, the gap is dp2px(0f) and both sides are MATCH_PARENT, before and after. An empty list fails the greater-than-one test too, so it keeps following the lone-item values.

Nothing changes for the screens that construct MediaBannerFragment. A test worth having would pin the boundary: one item gives the zero gap and MATCH_PARENT on both sides, two items give the 16f gap and equal sides of dp2px(128f). It should also update the strip from several items to one and check that exactly one decoration remains, since the removal at index 0 just above relies on each update adding one.

@@ -87,23 +87,8 @@
             mBind.imageRv.removeItemDecorationAt(0)
         }
         // With three items, each gap is 16dp, converted to pixels. A lone item gets a 0dp gap.
-        if (list.size > 1) {
-            mBind.imageRv.addItemDecoration(
-                DividerItemDecoration(
-                    0,
-                    0,
-                    DensityUtil.dp2px(16f)
-                )
-            )
-        } else {
-            mBind.imageRv.addItemDecoration(
-                DividerItemDecoration(
-                    0,
-                    0,
-                    DensityUtil.dp2px(0f)
-                )
-            )
-        }
+        val gap = DensityUtil.dp2px(if (list.size > 1) 16f else 0f)
+        mBind.imageRv.addItemDecoration(DividerItemDecoration(0, 0, gap))
         adapter.updateAdapterDataList(list)
     }
 
@@ -121,18 +106,16 @@
             ): ItemAdapterFragmentMediaBannerBinding {
                 val layout = ItemAdapterFragmentMediaBannerBinding.inflate(inflater, parent, attachToRoot)
                 // Several items get fixed square cells; a single item fills the row
-                if (data.size > 1) {
-                    val layoutParams = layout.root.layoutParams
-                    layoutParams.width = DensityUtil.dp2px(128f)
-                    // Copying the width makes the cell square.
-                    layoutParams.height = layoutParams.width
-                    layout.root.layoutParams = layoutParams
+                val cellSize = if (data.size > 1) {
+                    DensityUtil.dp2px(128f)
                 } else {
-                    val layoutParams = layout.root.layoutParams
-                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    layout.root.layoutParams = layoutParams
+                    ConstraintLayout.LayoutParams.MATCH_PARENT
                 }
+                // Using one size for both sides makes the fixed cell square.
+                val layoutParams = layout.root.layoutParams
+                layoutParams.width = cellSize
+                layoutParams.height = cellSize
+                layout.root.layoutParams = layoutParams
                 return layout
             }
 
